The presenter host wrapper does not remember what it has attached. Calling attach twice attaches the same presenter twice. Detach always acts on whatever presenter is cached right now, so if the cached presenter was replaced in the meantime, the new one is detached even though it was never attached. The old one stays attached to the view and leaks.

Replacing the presenter while a view is attached should hand the view over to the new presenter. Repeated attach calls should be harmless, and detach should release exactly the presenter that was attached. Callers also need a way to ask whether a presenter is currently attached.

Today the wrapper is stateless apart from the host it delegates to. `attachPresenter` reads the cached presenter and, if there is one, calls `attachView(getRootView())` on it. `detachPresenter` reads the cached presenter again and calls `detachView()` on it. `setPresenter` just forwards to the host. Nothing links an attach to the detach that should undo it. The two calls only line up if the cache holds the same object at both moments and attach happened exactly once.

That assumption breaks in two simple ways. Say presenter A is cached and root view X is returned. Two attach calls run `A.attachView(X)` twice, with no detach in between. Now say the host's cache is swapped to B while A is attached, and then detach runs. `B.detachView()` is called on a presenter that never saw a view. A keeps its reference to X and never gets its detach callback. The lifecycle helpers only call `getPresenter`, `getMvpView`, `attachPresenter` and `detachPresenter` on this wrapper. So keeping those pairs balanced is exactly this class's job, and the fix belongs here rather than in each helper.

I want the wrapper to remember two things: the presenter it attached and the view it attached it to. I'll keep them in two private fields, `attachedPresenter` and `attachedView`. I considered a single boolean flag, but it cannot tell which presenter to detach once the cache has moved on. Detaching the right object is the whole point, so I need the reference itself.

With that state, `attachPresenter` still reads the cached presenter and `getRootView()`. If the presenter is non-null and both are identical to what is already recorded, it returns without doing anything. Otherwise it first runs the detach logic, which releases any previously attached presenter. Then, if there is a presenter, it attaches it to the root view and records both.

Some cases follow from this. The same presenter with a different view is detached and re-attached to the new view. If the cache is now empty but something was attached, the old presenter is detached and nothing new is attached. I keep attaching `getRootView()` rather than the checked `getMvpView()` result, because switching would introduce a NullPointerException where none is thrown today. The existing comment about a null root view still holds, so I keep it and extend it.

`detachPresenter` stops looking at the cache. It takes the recorded presenter, clears both fields, and then calls `detachView()` if the presenter was non-null. Clearing before the callback means that if a presenter's `detachView` re-enters the wrapper, it already sees the detached state. A second detach becomes a no-op. The cached presenter stays on the host, as before; only the attachment record goes away.

Replacing the presenter is the other half. In `setPresenter`, if nothing is attached or the new presenter is the one already attached, it only stores the presenter on the host, as it does today. If a different presenter is attached, it does four things in order. It remembers the attached view, detaches the old presenter, stores the new one on the host, and, when the new one is non-null, attaches it to that same view and records it.

I deliberately reuse the recorded view rather than reading `getRootView()` again. The swap should move the existing attachment, not make a fresh lookup that might return something else. Setting null while attached simply detaches and stores null.

`getPresenter` currently writes its result back with `presenterHost.setPresenter` directly. I route that write through the wrapper's own `setPresenter`. When nothing is attached, which is the normal case when the helpers call `getPresenter` before attaching, the result is byte-for-byte the same call to the host. When something is attached and the resolved presenter differs from it, the wrapper reconciles instead of silently diverging. That happens, for example, if the host's cache was changed behind the wrapper's back, or was cleared and the factory produced a new one. The comment there becomes incomplete, so I update it. A null factory result is still written back and still requested again next time.

I also add a small public `isPresenterAttached()` query that reports whether a presenter is recorded. Helpers and tests can use it without reaching into the host. The class Javadoc's third point, which only says attach and detach, gets a sentence saying the attachment is now tracked, is idempotent, and follows presenter replacement.

Walking the two examples through the new lines: attach, attach with A and X gives one `A.attachView(X)`, because the second call sees A and X already recorded. In the swap case, attach records A and X. If the swap goes through `setPresenter(B)`, A is detached and `B.attachView(X)` runs. If the host's cache is changed directly and only detach follows, `A.detachView()` runs and B is untouched.

Tests should pin down several things. Double attach calls `attachView` once. Detach without attach calls nothing. Detach after a direct cache swap reaches the originally attached presenter. `setPresenter` with a new presenter detaches the old one and attaches the new one to the original view. `setPresenter(null)` while attached only detaches. `isPresenterAttached` flips across attach and detach. Finally, `getPresenter` before any attach still stores the factory result on the host exactly as it does now.

@@ -6,7 +6,9 @@
  * 否则会多次调用
  * {@link PresenterHostImpl#getPresenter()}新建presenter
  * 2，没有rootview直接转化view
- * 3，attach  与  detach
+ * 3，attach  与  detach ：记录已 attach 的 presenter 与 view，
+ * 重复 attach 不会重复调用，detach 只作用于已 attach 的 presenter，
+ * attach 期间替换 presenter 时会把 view 交给新的 presenter
  * <p>
  * 负责 完成 了
  * {@link MvpPresenter#attachView(MvpView)} 操作
@@ -18,6 +20,10 @@
 public class PresenterHostImpl<V extends MvpView, P extends MvpPresenter<V>> implements PresenterHost<V, P> {
 
     private PresenterHost<V, P> presenterHost;
+
+    private P attachedPresenter;
+
+    private V attachedView;
 
     public PresenterHostImpl(PresenterHost<V, P> host) {
         presenterHost = host;
@@ -32,13 +38,14 @@
     @Override
     public P getPresenter() {
         // A cached presenter wins, and the host's getPresenter is asked only when the cache is
-        // null. The result is written back even when null, so a null factory result is requested
-        // again on the next call.
+        // null. The result is written back through setPresenter even when null, so a null factory
+        // result is requested again on the next call, and a result that differs from the attached
+        // presenter takes over its view.
         P presenter = presenterHost.getCachedPresenter();
         if (presenter == null) {
             presenter = presenterHost.getPresenter();
         }
-        presenterHost.setPresenter(presenter);
+        setPresenter(presenter);
         return presenter;
     }
 
@@ -49,7 +56,21 @@
 
     @Override
     public void setPresenter(P presenter) {
+        // Replacing an attached presenter moves the attachment: the old one is detached and the
+        // new one is attached to the same view. Without an attachment this only stores it.
+        P attached = attachedPresenter;
+        if (attached == null || attached == presenter) {
+            presenterHost.setPresenter(presenter);
+            return;
+        }
+        V view = attachedView;
+        detachPresenter();
         presenterHost.setPresenter(presenter);
+        if (presenter != null) {
+            presenter.attachView(view);
+            attachedPresenter = presenter;
+            attachedView = view;
+        }
     }
 
     /**
@@ -81,11 +102,19 @@
      * Attach "依赖"{@link MvpPresenter} 的{@link MvpView}
      */
     public void attachPresenter() {
+        // This attaches getRootView, not the checked getMvpView result, so a host with a null
+        // root view attaches null. Attaching the same presenter to the same view again is a
+        // no-op; a different presenter or view first detaches what was attached before.
         P presenter = getCachedPresenter();
+        V view = getRootView();
+        if (presenter != null && presenter == attachedPresenter && view == attachedView) {
+            return;
+        }
+        detachPresenter();
         if (presenter != null) {
-            // This attaches getRootView, not the checked getMvpView result, so a host with a null
-            // root view attaches null.
-            presenter.attachView(getRootView());
+            presenter.attachView(view);
+            attachedPresenter = presenter;
+            attachedView = view;
         }
     }
 
@@ -93,11 +122,21 @@
      * Detach "依赖"{@link MvpPresenter} 的{@link MvpView}
      */
     public void detachPresenter() {
-        // This is a no-op without a presenter. After detach the presenter stays cached on the
-        // host.
-        P presenter = getCachedPresenter();
+        // Only the presenter attached through attachPresenter or setPresenter is detached, even if
+        // the host's cache now holds another one. This is a no-op when nothing is attached. After
+        // detach the presenter stays cached on the host.
+        P presenter = attachedPresenter;
+        attachedPresenter = null;
+        attachedView = null;
         if (presenter != null) {
             presenter.detachView();
         }
     }
+
+    /**
+     * @return 当前是否有通过本类 attach 的{@link MvpPresenter}
+     */
+    public boolean isPresenterAttached() {
+        return attachedPresenter != null;
+    }
 }
